Calling setTabBarData on the popup tag adapter only changes rows that are bound afterwards. Tags already on screen keep the old background and text colours, so the popup can show two styles at once, and the caller has to know to force a rebind. A caller should be able to ask, when handing over new bar data, for the rows that are already bound to take the new look as well, without their text or click handling being set up again. Existing calls to setTabBarData must keep compiling and must behave exactly as they do now.

Today setTabBarData stores its argument in the tabBarData field and does nothing else. Its own KDoc says so: the adapter is not notified, so bound rows keep their old styling until they are bound again. The field is only consulted during a bind, so a new value has no effect on a row until RecyclerView has some other reason to bind it.

Take a popup with three tags, bound while tabBarData is null. All three rows have the fallback state drawable and the plain white and black color state list. If the caller now passes a CeilTabBarData with its own tab colours, the field changes and all three rows look exactly as before. A row that is bound later picks up the new colours, so it can end up beside rows that still have the fallback look. The same happens in reverse when the caller passes null to go back to the fallback.

A caller can work around this with notifyDataSetChanged, but that does too much. It invalidates every row, so each one gets its text and a new click listener again although only the colours differ. It also relies on every caller knowing that the setter is silent. The adapter knows which part of a row depends on the bar data, so the option belongs here.

I don't want to make setTabBarData notify unconditionally. RecyclerView rejects adapter notifications while it is computing a layout, so a call that is harmless today could start to throw. Some callers probably also set the data before the adapter is attached, or follow it with their own notification, and they would gain nothing. So I add a second parameter, restyleBoundRows, which defaults to false. With the default, the method still only assigns the field. I mark it @JvmOverloads so that the one-argument method also remains for Java code and for anything already compiled against it. ConfigHeadRepository builds the adapter from an activity, the tags and a click lambda, and the constructor is untouched.

When the flag is true, the adapter calls notifyItemRangeChanged over the whole list with a payload. The payload matters for two reasons. It lets the bind step tell a pure style change from a real content change, and with the default item animator it lets RecyclerView update the same holder in place, where a change without a payload normally cross-fades between two holders. The payload is a private marker object, STYLE_PAYLOAD, compared by identity, so no payload from other code can be mistaken for it.

To act on the payload, the styling has to be callable separately from the rest of the bind. The text assignment and the click listener stay in onBindViewHolder, and everything from the first setTextColor call to the isSelected assignment becomes bindStyle. A full bind calls bindStyle between setting the text and setting the listener, so the styling statements run in the same order as before and the row ends up in the same state. The listener still reads adapterPosition at click time. The KDoc on tabBarData names onBindViewHolder as the place that uses the fallback, so it has to name bindStyle now.

The payload overload of onBindViewHolder takes the short path only if the payload list is not empty and every entry is STYLE_PAYLOAD. The emptiness check is needed because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. If another payload is mixed in, the call goes to super, which does the full bind. Two style requests before one layout pass give a list with the marker twice, which still takes the short path and applies the latest tabBarData.

Since bindStyle also assigns isSelected from item.isChecked, a restyle brings the selected state up to date too. That is what I want, because the background and the text colour both depend on it. The restyle does not replace notifications about list changes, though. If tagDataList has been reordered without a notification, the short path would style a row from the item now at that position while its text and listener still belong to the previous item. The KDoc says that such changes need their own notification.

With an empty list the range has an item count of 0, and RecyclerView has nothing to update. Passing null with the flag set is valid and puts the bound rows back on the fallback look. Passing the same instance again still restyles, which is useful if its fields have been changed in place.

A test should pin down that the one-argument call sends no notification, and that the call with true sends one range change from 0 to itemCount with a payload. It should also bind a holder, pass STYLE_PAYLOAD through the adapter, and check that the colours change while the text and the listener stay. A bind with an empty payload list must still set the text.

@@ -40,7 +40,7 @@
 
     private val inflater = LayoutInflater.from(mContext)
     /**
-     * Stays null until setTabBarData is called. While it is null, onBindViewHolder uses the
+     * Stays null until setTabBarData is called. While it is null, bindStyle uses the
      * fallback state drawable and the plain white and black color state list.
      */
     private var tabBarData: CeilTabBarData? = null
@@ -48,6 +48,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = tagDataList[position]
         holder.textView.text = item.tab_message
+        bindStyle(holder, item)
+        holder.itemView.setOnClickListener {
+            // Reads adapterPosition at click time rather than the bound position, so it reflects
+            // moves made after binding.
+            itemClick.invoke(holder.adapterPosition, item)
+        }
+    }
+
+    /**
+     * Only restyles the row when every payload is STYLE_PAYLOAD. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            bindStyle(holder, tagDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on tabBarData or on the item's checked state. The text and
+     * the click listener are left alone.
+     */
+    private fun bindStyle(holder: ViewHolder, item: CeilTag) {
         holder.textView.setTextColor(
             if (item.isChecked) {
                 ResourceUtils.getColor(2131100567)
@@ -78,11 +103,6 @@
         // Must be set on every bind because holders are recycled, and both the background and the
         // text color state list read this flag.
         holder.textView.isSelected = item.isChecked
-        holder.itemView.setOnClickListener {
-            // Reads adapterPosition at click time rather than the bound position, so it reflects
-            // moves made after binding.
-            itemClick.invoke(holder.adapterPosition, item)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,11 +111,20 @@
     }
 
     /**
-     * Does not notify the adapter, so rows that are already bound keep their old styling until
-     * they are bound again.
+     * By default this does not notify the adapter, so rows that are already bound keep their old
+     * styling until they are bound again.
+     *
+     * With restyleBoundRows set, those rows get the new background, text color and selected state
+     * in the next layout pass, while their text and click listener stay as they are. Changes to
+     * the tag list itself still need their own notification. As with any adapter notification,
+     * do not request this while the RecyclerView is computing a layout.
      */
-    fun setTabBarData(tabBarData: CeilTabBarData?) {
+    @JvmOverloads
+    fun setTabBarData(tabBarData: CeilTabBarData?, restyleBoundRows: Boolean = false) {
         this.tabBarData = tabBarData
+        if (restyleBoundRows) {
+            notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -106,4 +135,11 @@
         val textView: TextView = itemView.findViewById(R.id.tv_item)
     }
 
+    private companion object {
+        /**
+         * Marks a change that only affects the styling of a row. Compared by identity.
+         */
+        val STYLE_PAYLOAD = Any()
+    }
+
 }
